The team screen tests only ever check how many rows a search leaves, never which team is left, so a search that returned the wrong team would still pass. Nothing covers a search that matches every team or none at all, or a search that follows an empty result. The search should be pinned down by the team it keeps, and by both extremes.

In the first test, searching for "merak" and then for "Rina" each ends with a single assertion that the list holds one row. That shows the list shrinks, but not that the right team survives. If the filter kept the first row whatever was typed, "merak" would still give one row, "Tim Elang", and the test would not notice. Only the later clicks on the row and its detail button, which expect Dewi Anggraini's salesman list and the ID extra "2", indirectly tie the "Rina" result to a team. The "merak" result is not tied to anything.

The cheapest way to close that gap is to read the remaining row through the existing name helper right after each count. That helper builds a fresh row view from the adapter, so no layout is needed. The second test stores "Tim Merak" as team 1's server name. The detail button of the "Rina" row expects "2", which makes "Tim Elang" team 2, the one the unfiltered list shows first. So after "merak" the single row must read "Tim Merak", and after "Rina" it must read "Tim Elang". I also make the comment above these searches say that the matching team is what remains, not just one row.

The extremes deserve their own test rather than more steps in the first one. The first test goes on to open Salesman from the filtered list, and mixing more searches in would blur which state the click works on. The new test logs in as the same branch-head account, builds Team and waits for the loading view to reach GONE, just as the first test does. It then searches three times. "tim" appears in both team names and is lowercase, like the existing "merak" search that matches "Tim Merak", so it should keep two rows with "Tim Elang" still first. "tidak ada" is not in either team name and almost certainly not in a supervisor name, so the count should drop to 0. Searching "merak" afterwards should again give one row reading "Tim Merak". That checks a search starts from all teams and not from the previous, empty result. I append this test after the sync test so the header comment about the first and second tests stays accurate.

Today, with a filter that wrongly kept the previous result, "tidak ada" would give 0 and the following "merak" would also give 0. The new assertion of 1 catches that. With a filter that ignored the text, "tidak ada" would give 2 where 0 is expected.

The searchFor helper in ServerTest probably applies the text and waits for the adapter to settle, since the existing counts are read straight after it. I rely on that the same way the first test already does. No production code changes, and no existing check is loosened: every current assertion stays, and the new ones only add to them.

@@ -46,11 +46,13 @@
         assertEquals("Rina Kusuma", ((TextView) row(team.lvData, 0).findViewById(R.id.lblSPV)).getText().toString());
 
         // A lowercase team name and a supervisor's name are each expected to narrow the list to
-        // one row.
+        // the one matching team.
         searchFor(team, "merak");
         assertEquals(1, team.lvData.getCount());
+        assertEquals("Tim Merak", name(team.lvData, 0));
         searchFor(team, "Rina");
         assertEquals(1, team.lvData.getCount());
+        assertEquals("Tim Elang", name(team.lvData, 0));
         row(team.lvData, 0).performClick();
         // next checks that the started intent targets Salesman and builds that activity from it.
         Salesman elang = next(team, Salesman.class);
@@ -103,4 +105,25 @@
         assertEquals("Tim Merak", teamName(db, "1"));
         db.Close();
     }
+
+    @Test
+    public void teamSearchCanMatchEveryTeamOrNone() throws Exception {
+        login("kacab@example.com", "kacab123");
+        final Team team = Robolectric.buildActivity(Team.class).setup().get();
+        await(() -> team.loading.getVisibility() == View.GONE);
+
+        // A word shared by both team names keeps both rows, in the unfiltered order.
+        searchFor(team, "tim");
+        assertEquals(2, team.lvData.getCount());
+        assertEquals("Tim Elang", name(team.lvData, 0));
+
+        // Text that no team or supervisor contains leaves the list empty.
+        searchFor(team, "tidak ada");
+        assertEquals(0, team.lvData.getCount());
+
+        // A later search starts again from every team instead of from the empty result.
+        searchFor(team, "merak");
+        assertEquals(1, team.lvData.getCount());
+        assertEquals("Tim Merak", name(team.lvData, 0));
+    }
 }
